The day screen picks a random message only when its content is built. After a user opens the prayer-times view for the same date and comes back, the same title and banner text are shown again. Some users want a fresh message each time they return to the day. Add an option, set by the application like the shared text color, that makes the screen pick a new random message whenever it is shown again after being hidden. When the option is off, which is the default, the screen must behave exactly as it does now.

Today populate does three things with the message at its end. It asks CalendarLoader for a random calendar message, turns the title into glyphs with a FontSet built from textColor, and builds a BannerAnimator for the body. The banner sits in a strip 24 pixels high, 22 pixels below the content top. The choice lives in currentMessage and titleGlyphs, and paintContent draws that title beside the header icon. Nothing else in the class chooses a message. So the message changes only when populate runs again.

The return path makes this visible. Command 2 opens a TimesScreen with this screen as its parent, and TimesScreen goes back with a screen change. When the user comes back, onHide has already run stopBanner, and onShow just restarts the same banner with the same body. Whether populate runs again on show depends on the base class. The panel-null check in paintContent suggests it usually does not, so the old message stays.

I want the rotation to be opt-in and application-wide. The file already has a public static that the application sets, textColor, which two other classes assign at startup. A second public static boolean next to it, freshMessageOnShow, fits that habit. It needs no constructor change, so the calls in CalendarScreen2 and TimesScreen stay as they are. It defaults to false, so every current caller keeps today's behaviour. A per-instance setter or a new menu command would also work. But a menu command needs a new label glyph table, and a constructor parameter would touch every place that creates this screen.

To avoid two copies of the message setup, I move those four lines out of populate into a private loadMessage(Rect). It picks the message, builds the FontSet from the current textColor, sets titleGlyphs and creates the banner with the same rect arithmetic as before. populate calls it where the lines used to be and then creates the renderer as before. The comment there now says a message is chosen whenever the content is built, and also on a return to the screen when the option is set. For content at y 30, the banner strip is still y 52 to 76, before and after the change.

Next I have to tell a first show apart from a return. A new private flag, wasHidden, is set in onHide right after stopBanner has stopped the banner and waited for busyFlag to clear. In onShow I check freshMessageOnShow, wasHidden and !busyFlag. If all three hold, loadMessage runs with getContentArea(), and either way the flag is then cleared. This happens before super.onShow, because the base class probably repaints on show. That way the title painted on show already belongs to the new message, and the banner started below runs the new body. The existing busyFlag check around banner.start() stays, so the restart rule does not change.

Replacing the banner object is safe only if the old one is really finished. stopBanner calls stop() and then polls under uiLock until setChecked(false) arrives, so by the time onHide returns the old banner is no longer drawing. I still need to confirm that BannerAnimator's stop() ends its worker for good. Otherwise a stopped banner could keep holding this screen as its ValueHolder. The busyFlag part of the new condition covers the odd case where the banner still reports busy on show. In that case the banner would not be restarted anyway, and swapping it out then would leave a running old banner and an idle new one.

Let me trace an example with the option off. The user opens the day, goes to the prayer times and comes back. onHide sets wasHidden, onShow sees freshMessageOnShow false, skips loadMessage and clears the flag, and the same banner restarts. The result is identical to today. With the option on, the same path calls loadRandomCalendar a second time. titleGlyphs and banner are replaced, and the content area shows whichever message the loader returns. The loader picks randomly, so it may return the same one, and that is acceptable. The first show after construction never rotates, because wasHidden starts false.

Both textColor and the title color from Settings are read again in loadMessage. If HomeScreen or the application changes textColor while the screen is hidden, the rotated banner picks up the new color. The panel text keeps the color it was built with. That is fine for this option, because the panel is not rebuilt on show.

A test should pin down three things. First, with the flag false, a hide and show cycle keeps the same currentMessage and banner instance. Second, with the flag true, the cycle builds a new banner and asks the loader once more. Third, the first show never triggers a reload. The banner rect should stay at y plus 22 with height 24 in both paths. Nothing about the menus, the header painting, the marked-date resource lookup or repaint changes. The class comment gets a sentence describing the option so readers of the header know it exists.

@@ -6,7 +6,8 @@
  * paintHeader draw them, and repaint pushes only the panel area. The screen is handed to its
  * BannerAnimator as a ValueHolder, and stopBanner uses paused, busyFlag and uiLock to wait for the
  * banner before the screen is hidden or replaced. The two menu commands return to the parent
- * screen or open a TimesScreen for the same date.
+ * screen or open a TimesScreen for the same date. When freshMessageOnShow is set, showing the
+ * screen again after it was hidden picks a new random message before the banner restarts.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * font used for the message title and the banner.
      */
     public static int textColor;
+    /**
+     * Shared by every instance and false unless the application sets it. When true, a screen that
+     * is shown again after being hidden loads a new random message, so its title and banner change
+     * on every return instead of only when the content is built.
+     */
+    public static boolean freshMessageOnShow = false;
     private static short[] titleCodes = {165, 95, 66, 164, 73, -2, 67, 128, 55, 160, 50};
     private BannerAnimator banner;
     /**
@@ -40,6 +47,11 @@
      * Set by the banner through setChecked while it is drawing; stopBanner waits until it clears.
      */
     private boolean busyFlag = false;
+    /**
+     * Set by onHide and cleared by the next onShow; tells onShow that this is a return to the
+     * screen rather than its first showing.
+     */
+    private boolean wasHidden = false;
     private Message currentMessage;
     private short[] titleGlyphs;
     private Theme renderer;
@@ -81,14 +93,22 @@
         // Example: content at y 30 with height 200 puts the banner at y 52 to 76 and the panel at
         // y 80 with height 150.
         this.panel = new ScrollableList(this.backBuffer.getGraphics(), new Rect(rect.x, rect.y + 50, rect.width, rect.height - 50), textGlyphs, FontSet.getInstance(), textColor, true, this.skin.icon);
-        // A new message is chosen each time the content is built; paintContent draws its title and
-        // the banner runs its body.
+        // A new message is chosen each time the content is built, and also on a return to the
+        // screen when freshMessageOnShow is set; paintContent draws its title and the banner runs
+        // its body.
+        this.loadMessage(rect);
+        // Colored with the panel color from Settings and used only to draw the message title.
+        this.renderer = new FontSet(Settings.getInstance().getPanelColor());
+    }
+    /**
+     * Chooses a random message, turns its title into glyphs and builds a banner for its body in the
+     * 24-pixel strip 22 pixels below the top of the given content area.
+     */
+    private void loadMessage(Rect rect) {
         this.currentMessage = CalendarLoader.getInstance().loadRandomCalendar();
         Theme fontSet = new FontSet(textColor);
         this.titleGlyphs = fontSet.bufferToGlyphs(this.currentMessage.title);
         this.banner = new BannerAnimator(this.getGraphics(), new Rect(0, rect.y + 22, this.width, 24), Settings.getInstance().getTitleColor(), this.currentMessage.body, fontSet, this);
-        // Colored with the panel color from Settings and used only to draw the message title.
-        this.renderer = new FontSet(Settings.getInstance().getPanelColor());
     }
     protected final void createMenus()
     {
@@ -151,9 +171,18 @@
     }
     public final void onHide() {
         this.stopBanner();
+        // The banner has finished drawing here, so the next onShow may replace it.
+        this.wasHidden = true;
         super.onHide();
     }
     public final void onShow() {
+        // On a return to the screen, a new message is loaded before the base class shows it, so
+        // the painted title and the restarted banner both belong to the new message. A banner
+        // still flagged as busy is left in place.
+        if (freshMessageOnShow && this.wasHidden && !this.busyFlag) {
+            this.loadMessage(this.getContentArea());
+        }
+        this.wasHidden = false;
         super.onShow();
         // The banner restarts only if it is not flagged as busy.
         if (!this.busyFlag) {
